The address list adapter binds its checkboxes with some awkward, dated idioms. A boolean flag gets copied into the checkbox through mirrored if/else branches. Every bind creates a new anonymous click listener that captures the row position and uuid as they were at bind time. The single-selection loop spells out `true` and `false` in separate branches. The goal is binding code that reads plainly, with click handling wired once per row that uses the row's position at the moment of the tap. A tap that lands while the list has not yet been laid out again should be ignored.

Today `setItemValues` does two jobs on every bind. It copies the entry's name and show flag onto the row's checkbox. It also builds a fresh `View.OnClickListener` and installs it on that checkbox. The listener closes over `holder`, `position` and `uuid`. That is why the method's parameters are declared `final` and why `uuid` is held in a `final` local. The `setValues` helper above it also takes `final int position`, although nothing there captures it.

The flag copy is written as an if/else. The `true` branch calls `setChecked(true)` and `setSelected(true)`, and the `else` branch calls the same two methods with `false`. A few empty lines trail inside the `else`. The outcome is the same as passing `content.isShow()` straight to both setters. The branches only hide that fact. The comment above them gives the real reason the code is shaped this way: both states are always written, so a recycled holder cannot keep the previous row's state. That guarantee holds just as well when the value comes from one boolean.

The listener is the more dated part. Creating a new anonymous listener inside the bind method and capturing the bound position is the pattern that RecyclerView's own holder API was meant to replace. The click handler itself calls `notifyDataSetChanged()`, so every tap rebinds every visible row, and each rebind allocates another listener for each row. It works, but it ties the click to a snapshot taken at bind time instead of to the row the holder shows when the tap arrives.

The usual idiom is to attach the listener once, in the `ItemViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` when it fires. `ItemViewHolder` is an inner, non-static class. From there it can reach `mList`, `onItemClick`, `setSigleDSelect` and `notifyDataSetChanged` just as the anonymous listener in the bind method did. `mList` is already read throughout this class, so it is probably a protected field of the base adapter. The body of the handler stays the same in spirit: rewrite the flags, redraw, then call `onItemClick.itemClick` with the checkbox, the position and the uuid. The uuid is now read as `mList.get(position).getUuid()` at tap time, not carried over from the bind.

I also considered keeping the per-bind listener and only tidying the captures, for example by reading the uuid inside `onClick`. That would leave the per-bind allocation and the bind-time position in place, and those are the two things the holder idiom exists to remove. Another option is to move click handling into the base adapter. The base adapter serves other lists, though, and this single-select behaviour belongs only to this adapter, so the work stays in this class's holder.

`getAdapterPosition()` brings one case the captured int never had. It can return `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` the adapter has pending updates until the next layout pass, and during that window holders report no position. A second tap that arrives before the list has been laid out again would take this path. The old code fired in that window with whatever position it had captured. The new code returns early. Without that check it would pass -1 into `mList.get` and throw. With it, such a tap is dropped, which matches the task's request to ignore it. Once the relayout finishes, the next tap works normally.

With the listener out of the bind method, nothing captures `holder` or `position` any more. So the `final` modifiers on `setItemValues` and on `setValues` can go, and the `final String name` and `final String uuid` locals are no longer needed. The name goes straight into `setText(content.getName())`. The flag is read once into a local `show` and passed to `setChecked` and `setSelected`. I reword the comment about recycled holders so it describes the single-value form instead of "both branches".

`setSigleDSelect` has the same kind of branching. For each index it fetches the entry into `contentListBean` and calls `setShow(true)` when `i == pos` and `setShow(false)` otherwise. That reduces to `mList.get(i).setShow(i == pos)`. The Javadoc above it stays accurate. With three entries and `pos` 1 the flags still end as false, true, false. A `pos` outside the list still makes the comparison false for every index and clears them all. I keep the private method's name as it is, because renaming it is not part of this idiom work.

An example with entries A, B, C whose flags are false, true, false. Under the present lines, binding row 2 installs a listener holding position 2 and C's uuid. A tap sets the flags to false, false, true, redraws, and reports position 2 with C's uuid. Under the new lines, the holder showing row 2 answers `getAdapterPosition()` with 2. The handler reads C's uuid from `mList`, sets the same flags, redraws, and reports the same position and uuid. The listener sees nothing different.

A second example is the same holder tapped twice in quick succession. The first tap calls `notifyDataSetChanged()`. If the second tap comes before the next layout, the present code runs its captured listener again with position 2 and repeats the callback. In the new code `getAdapterPosition()` returns `NO_POSITION`, so the handler returns without touching the flags or calling the listener. Setting the flag on an entry that is already selected changes nothing, so the only visible difference is that the redundant callback is skipped.

The note that `onItemClick` must be set before any tap moves into the holder's handler along with the rest of the comment about ordering. I add no null check. The behaviour for a missing listener stays exactly as it is, and the activity sets the listener right after building the adapter anyway. The `OnItemClick` interface, `setOnItemClickListener`, the constructor and the public field keep their shapes, so the activity that builds this adapter and registers its listener compiles and behaves as before.

The class comment at the top says that a tap sets the flag, redraws, and then reports to the listener. That is still true. I extend it to say that the listener is attached once per holder, that the position is looked up at tap time, and that a tap on a row with no position yet is ignored. The view lookup in the holder, the animation handling on detach, and `onBindViewHolder` are outside this change.

A test should bind holders for entries with the show flag both true and false and check that checked and selected match the flag, including when a holder that showed a true entry is rebound to a false one. It should tap a bound row and check that exactly that entry ends with its flag set and that the callback receives the position and uuid of that entry. It should also tap a holder right after a data-set change, before layout, and check that neither the flags nor the callback are touched.

@@ -1,8 +1,10 @@
 /*
  * Lists AddressInfo entries as checkboxes whose checked state follows each entry's show flag.
  * Binding copies the flag into the checkbox's checked and selected states and then applies a
- * bottom-in item animation. A tap on a checkbox sets the flag for that entry alone, redraws the
- * whole list, and then reports the checkbox, position and uuid to the OnItemClick listener.
+ * bottom-in item animation. Each row's click listener is attached once, when its holder is
+ * created, and looks up the row's current adapter position at tap time. A tap on a checkbox sets
+ * the flag for that entry alone, redraws the whole list, and then reports the checkbox, position
+ * and uuid to the OnItemClick listener; a tap on a row that has no position yet is ignored.
  * Detaching a row clears any animation that has started on it.
  */
 package com.drasanix.jhapp.ui.activity.adapter.home;
@@ -60,7 +62,7 @@
      * @param holder
      * @param position
      */
-    private void setValues(RecyclerView.ViewHolder holder, final int position) {
+    private void setValues(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ItemViewHolder) {
             setItemValues((ItemViewHolder) holder, position);
@@ -74,38 +76,15 @@
      * @param holder
      * @param position
      */
-    private void setItemValues(final ItemViewHolder holder, final int position) {
+    private void setItemValues(ItemViewHolder holder, int position) {
 
         AddressInfo content = mList.get(position);
-        final String name = content.getName();
-        holder.ck_home_address.setText(name);
-        final String uuid = content.getUuid();
-        // Both branches set checked and selected explicitly, so a recycled holder never keeps the
-        // state of the row it showed before.
-        if (content.isShow()) {
-            holder.ck_home_address.setChecked(true);
-            holder.ck_home_address.setSelected(true);
-        } else {
-            holder.ck_home_address.setChecked(false);
-            holder.ck_home_address.setSelected(false);
-
-
-        }
-
-        holder.ck_home_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flags are rewritten and the list is redrawn before the callback runs, so the
-                // listener sees the new selection on screen. onItemClick must be set before any
-                // tap.
-                setSigleDSelect(position);
-                notifyDataSetChanged();
-                onItemClick.itemClick(holder.ck_home_address, position, uuid);
-
-            }
-        });
-
-
+        holder.ck_home_address.setText(content.getName());
+        // Checked and selected are always written from the flag, so a recycled holder never keeps
+        // the state of the row it showed before.
+        boolean show = content.isShow();
+        holder.ck_home_address.setChecked(show);
+        holder.ck_home_address.setSelected(show);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +95,24 @@
             super(view);
             ck_home_address = (CheckBox) view.findViewById(R.id.ck_home_address);
             ButterKnife.bind(this, view);
+            ck_home_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it always names the row this holder
+                    // shows now. A holder without a position (pending layout) ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String uuid = mList.get(position).getUuid();
+                    // The flags are rewritten and the list is redrawn before the callback runs, so
+                    // the listener sees the new selection on screen. onItemClick must be set before
+                    // any tap.
+                    setSigleDSelect(position);
+                    notifyDataSetChanged();
+                    onItemClick.itemClick(ck_home_address, position, uuid);
+                }
+            });
         }
     }
 
@@ -140,12 +137,7 @@
      */
     private void setSigleDSelect(int pos) {
         for (int i = 0; i < mList.size(); i++) {
-            AddressInfo contentListBean = mList.get(i);
-            if (i == pos) {
-                contentListBean.setShow(true);
-            } else {
-                contentListBean.setShow(false);
-            }
+            mList.get(i).setShow(i == pos);
         }
     }
 }
